When a user shares a track before the analytics client is ready, the share is never recorded. With no CleverTap client available, the "Share to social media" profile update is skipped, but the done marker is still saved, so later calls return at once and never send it. The marker should only be saved once the update has actually been handed to the client. Until then, later shares should try again so the flag eventually reaches the user's profile. Stored preferences must stay readable as before.

The tracker has one job: get the "Share to social media" flag onto the current user's analytics profile a single time, and remember that it did so. It keeps that memory as the presence of a `track_share_done` key in the encrypted preferences. If the key is there, `reportTrackShare` returns straight away. If there is no current user, it does nothing and writes nothing, so the next share tries again. That half of the logic is sound.

The other half is not. After building the profile map, the method asks the analytics tracker for its CleverTap client. If the client is null, it skips `pushProfile`, yet it still calls `preferences.putString` with the marker. The existing comment even says so: the profile update is then never attempted again. So the marker records that an attempt happened, not that the flag was delivered. A share made while the client is still missing is lost for good. Every later share returns early on the `contains` check, and no push follows. This is a logic bug in the one thing the class exists to do.

The fix is to treat a missing client the same way the method already treats a missing user. Nothing is pushed, nothing is stored, and the next call tries again. I fetch the client right after getting the tracker and return early when it is null. Only then do I build the map, call `pushProfile`, and write the marker. Moving the lookup ahead of the map changes nothing observable. It only avoids building a map that would be thrown away. I also write the marker through the existing `key` local rather than repeating the literal. The string is the same `track_share_done`, so existing installs that already hold the key keep returning early. The stored format does not change.

I considered making the marker hold something richer, such as a per-user key or a value other than "true". That would alter saved data other code may rest on, and the bug does not need it. The value is never read, so leaving it as `String.valueOf(true)` is right. I also considered queuing the map for later delivery. That would add state to a class that can simply recompute the map on the next share, which it already does for the no-user case.

Now for edge cases. If `pushProfile` throws, the marker is not written, because the write follows the push. That matches today, where the write also comes after the push. Once a client exists, the first call pushes and writes the marker, and every later call still returns on `contains`. So the at-most-once guarantee holds for delivered updates. Repeated shares while the client is absent do no harm: each one returns without side effects. The header comment and the method comment both describe the old write-anyway behaviour. They need rewording so they say the marker follows a real push and that calls retry until then. The caller in the dispatching callback just calls `reportTrackShare()` and ignores the outcome, so it compiles and behaves as before except for the retry.

Take a logged-in user with id "42" and no CleverTap client on the first share. Today the first call writes `track_share_done` = "true" and pushes nothing. When the client later appears, a second share returns at the `contains` check and the profile never gets the flag. With the change, the first call returns with no key written. The second call, now with a client, pushes a map of Identity "42" and "Share to social media" "Y", then writes the key. A third call returns immediately.

A test should cover that sequence with a fake tracker whose client starts null. It should check that the key is absent after the first call, that exactly one push happens and the key exists after the second, and that no further push happens on the third. A separate case should check that with no current user neither a push nor a key occurs.

@@ -1,7 +1,8 @@
 /*
  * Records, at most once per stored preferences, that the current user shared a track. It pushes a
- * profile update to CleverTap, then writes a marker key to the user repository's encrypted
- * preferences. The other collaborators are held in final fields set at construction.
+ * profile update to CleverTap and, only after that push has been handed to the CleverTap client,
+ * writes a marker key to the user repository's encrypted preferences. Until then every call tries
+ * again. The other collaborators are held in final fields set at construction.
  */
 package app.sync2;
 
@@ -28,7 +29,8 @@
         this.mediaFileCache = mediaFileCache;
     }
 
-    // Pushes the "shared to social media" flag to the user's analytics profile once.
+    // Pushes the "shared to social media" flag to the user's analytics profile once, retrying on
+    // later calls until a CleverTap client is available to take the update.
     public final void reportTrackShare() {
         // Assumes the session is the concrete UserRepository. Any other com.galraro.data.user.UserRepository would
         // throw ClassCastException here.
@@ -43,16 +45,19 @@
             // tries again.
             if (user != null) {
                 AnalyticsTracker tracker = repository.getAnalytics();
+                com.clevertap.android.sdk.CleverTapAPI client = tracker.getCleverTap();
+                // A missing CleverTap client means the flag cannot reach the profile yet. The key
+                // is left unwritten so that the next call tries the push again instead of the
+                // share being lost for good.
+                if (client == null) {
+                    return;
+                }
                 HashMap map = new HashMap<>();
                 map.put("Identity", user.getUserId());
                 map.put("Share to social media", "Y");
-                com.clevertap.android.sdk.CleverTapAPI client = tracker.getCleverTap();
-                // A missing CleverTap client skips the push, but the key below is still written,
-                // so the profile update is not attempted again.
-                if (client != null) {
-                    client.pushProfile(map);
-                }
-                preferences.putString("track_share_done", String.valueOf(true));
+                client.pushProfile(map);
+                // The marker is written only after the push, so it stands for a delivered update.
+                preferences.putString(key, String.valueOf(true));
             }
         }
     }
